The order rule tests mostly check refusals. Only one assertion expects Valid, and nothing checks that an order without a collateral product is reported as such. A use case that refuses every PAYGO price in an empty order, refuses every collateral, or always claims to find a collateral would still pass. Please cover the accepting side of each rule as well: a single PAYGO item, a single collateral, two of an ordinary upfront product, and orders that hold no collateral. Also cover orders with several items. Every expectation checked today must stay.

The present tests say clearly when an order must refuse something, but they hardly say when it must accept. The only assertion that expects Valid adds upfront price 1 to an order holding the single item orderItem(1). The two quantity assertions both expect a refusal, and the collateral test only asserts true. Each of these quantity and collateral rules is therefore fixed on one side of its boundary and left open on the other.

The PAYGO limit shows the effect. Today the call add(emptyList(), priceId = 2, quantity = 2) is expected to give MoreThanOnePaygo, and that is the only case that puts a PAYGO price into an empty order. If the use case returned MoreThanOnePaygo for an empty order whatever the quantity, this assertion would still hold and PAYGO could never be sold. With a case for add(emptyList(), priceId = 2), where quantity defaults to 1, the expected value is Valid and such a use case fails at once.

The collateral lookup has the same weakness in a purer form. The present test builds an order from orderItem(1) and orderItem(1, productId = 3) and asserts that checkOrderContainsCollateral is true. A method that simply returned true would satisfy it. For an empty list the right answer is false, and so it is for an order of ordinary products. Once those orders are asserted as well, a constant answer in either direction fails.

The quantity limits also need a case where they must not apply. Price 1 is upfront and product 1 is not a collateral, so neither limit concerns it, and two of it should be Valid. Without that case, a limit that forgot to look at the payment type or at the product could refuse quantity 2 for everything. The present refusals would only notice the wrong state, not the wrong scope. I keep this case in a test of its own, because its subject is the absence of a limit.

Orders of more than one item matter too. Both present mixing refusals start from an order with exactly one item. I want a shared order of two upfront items, made from orderItem(1) and orderItem(1, productId = 2), so that both lines use price 1 but differ in product. Adding PAYGO price 2 to it must give CannotMixPaygo, and adding price 1 must give Valid. The same order serves as a non-empty order without a collateral, so one fixture covers several rules and its comment can state both properties.

For the collateral limit I repeat the quantity 2 refusal against that two-item order. Price 1 matches the payment type already there, so the mixing rule has nothing to object to and MoreThanOneCollateral is the only sensible refusal. I do not do the same with two of a PAYGO price in an upfront order, because two rules would then be broken at once. The expected state would depend on which rule is checked first, and nothing in these tests declares that order.

There is one more case I leave out on purpose: a PAYGO price added to an order that already holds a PAYGO item. The name of the present test suggests a refusal, but its assertion only covers quantity 2 in an empty order. Whether the use case counts existing items or treats the same product as a replacement still has to be checked. I would rather not invent a rule inside a test. The accepting cases I do add follow from the stated rules, although I should confirm against the use case that no further check, such as one on stock, interferes with quantity 2.

On structure, the collateral test currently builds its repositories and calls SelectProductUseCaseImpl inline, inside runBlocking. With six orders to ask about, repeating that would bury the orders under setup. A small private helper that takes the items and returns the Boolean does for this use case what add already does for prices. The tests can then be ordinary functions with block bodies. I considered a parameterised runner, but these are only a handful of cases with different arguments, and plain assertions match the existing style better.

The present quantity test covers PAYGO and collateral together. I split it so that a failure names the broken rule, and each half puts the accepted quantity next to the refused one. The comment about price 1 being upfront still applies to the collateral half, since any refusal there must come from product 3. All the present calls and expected values survive, including the order where the collateral is the second item. I add an order where it is the first item and one where it is the only item, so a lookup that reads just one end of the list is caught.

The remaining work is small. The false assertions need the assertFalse import, and the header comment, which lists the expected rules, should mention the accepted quantities and the negative collateral answer. No production code is involved. If one of the new cases fails, it points either to a real fault in a use case or to a rule that the header states too broadly, and both are worth knowing.

@@ -4,7 +4,10 @@
  * in the order. Each case builds a sales-cases repository returning a case with the given items,
  * and a catalog that looks prices and products up in fixed lists. The expected rules: a PAYGO
  * price cannot share an order with another payment type, a quantity of two is refused for a PAYGO
- * price or for a collateral product, and an upfront price next to upfront items is Valid.
+ * price or for a collateral product, and an upfront price next to upfront items is Valid. One of
+ * a PAYGO price or of a collateral product is Valid in an empty order, and so are two of an
+ * upfront product that is not a collateral. An order without a collateral product must not be
+ * reported as holding one.
  */
 package ee.pelrirex.domain.products
 
@@ -33,6 +36,7 @@
 import ee.pelrirex.domain.stub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,6 +48,11 @@
      * Products 1 and 2 share their ids with prices 1 and 2, so orderItem(n) pairs them.
      */
     private val products = listOf(product(1), product(2), product(3, isCollateral = true))
+
+    /**
+     * Two items with upfront price 1 and different products, neither of them a collateral.
+     */
+    private val severalUpfrontItems = listOf(orderItem(1), orderItem(1, productId = 2))
 
     /**
      * Any repository member other than the three overridden throws through stub(), so validation
@@ -58,6 +67,14 @@
             override fun getSalesProductById(salesProductId: SalesProductId): Option<SalesProduct> =
                 products.firstOrNull { it.id == salesProductId }.toOption()
         }
+
+    /**
+     * Asks SelectProductUseCaseImpl whether an order made of the given items holds a collateral.
+     */
+    private fun containsCollateral(items: List<SalesOrderItem>): Boolean = runBlocking {
+        val (salesCases, catalog) = repos(items)
+        SelectProductUseCaseImpl(salesCases, catalog).checkOrderContainsCollateral(LocalSalesCaseId(1))
+    }
 
     /**
      * productId defaults to priceId. The price object comes from the fixed list, so priceId must
@@ -76,21 +93,48 @@
         // 1 refuses PAYGO price 2.
         assertEquals(CannotMixPaygo, add(listOf(orderItem(2)), priceId = 1))
         assertEquals(CannotMixPaygo, add(listOf(orderItem(1)), priceId = 2))
-        assertEquals(Valid, add(listOf(orderItem(1)), priceId = 1))
+        assertEquals(CannotMixPaygo, add(severalUpfrontItems, priceId = 2))
     }
 
     @Test
-    fun `only one paygo item and one collateral can be sold`() {
-        assertEquals(MoreThanOnePaygo, add(emptyList(), priceId = 2, quantity = 2))
-        // Price 1 is upfront, so this result can only come from the collateral rule applied to
-        // product 3 with quantity 2.
-        assertEquals(MoreThanOneCollateral, add(emptyList(), priceId = 1, productId = 3, quantity = 2))
+    fun `upfront prices can be added next to upfront items`() {
+        assertEquals(Valid, add(listOf(orderItem(1)), priceId = 1))
+        assertEquals(Valid, add(severalUpfrontItems, priceId = 1))
     }
 
     @Test
-    fun `an order holding a collateral product is recognised`() = runBlocking {
-        // Both items use upfront price 1; the collateral product 3 is the second item.
-        val (salesCases, catalog) = repos(listOf(orderItem(1), orderItem(1, productId = 3)))
-        assertTrue(SelectProductUseCaseImpl(salesCases, catalog).checkOrderContainsCollateral(LocalSalesCaseId(1)))
+    fun `only one paygo item can be sold`() {
+        assertEquals(Valid, add(emptyList(), priceId = 2))
+        assertEquals(MoreThanOnePaygo, add(emptyList(), priceId = 2, quantity = 2))
+    }
+
+    @Test
+    fun `only one collateral can be sold`() {
+        // Price 1 is upfront, so a refusal can only come from the collateral rule applied to
+        // product 3.
+        assertEquals(Valid, add(emptyList(), priceId = 1, productId = 3))
+        assertEquals(MoreThanOneCollateral, add(emptyList(), priceId = 1, productId = 3, quantity = 2))
+        assertEquals(MoreThanOneCollateral, add(severalUpfrontItems, priceId = 1, productId = 3, quantity = 2))
+    }
+
+    @Test
+    fun `two of an ordinary upfront product can be sold`() {
+        // Product 1 is not a collateral and price 1 is not PAYGO, so neither limit applies.
+        assertEquals(Valid, add(emptyList(), priceId = 1, quantity = 2))
+    }
+
+    @Test
+    fun `an order holding a collateral product is recognised`() {
+        // All items use upfront price 1; the collateral product 3 is the only, first or second item.
+        assertTrue(containsCollateral(listOf(orderItem(1, productId = 3))))
+        assertTrue(containsCollateral(listOf(orderItem(1, productId = 3), orderItem(1))))
+        assertTrue(containsCollateral(listOf(orderItem(1), orderItem(1, productId = 3))))
+    }
+
+    @Test
+    fun `an order without a collateral product is not reported as holding one`() {
+        assertFalse(containsCollateral(emptyList()))
+        assertFalse(containsCollateral(listOf(orderItem(2))))
+        assertFalse(containsCollateral(severalUpfrontItems))
     }
 }
